When an enemy pod's hitPoints run out, it plays its explosion cycles and then comes back with full hitPoints. From that moment it can be hurt again. While it was dying it dragged to a halt, so it usually revives inside traffic. Pod contact costs hitPoints every frame, so a revived pod can be worn back down and start dying again almost at once. A rocket or grenade does the same.

A revived pod should get a short, adjustable grace period. During it, rockets, grenades and pod contact cost it nothing, and the pod blinks so players can see it. Setting the length to zero should keep today's behaviour.

In the current update, once hitPoints drops below 1 the pod becomes dying and clears exploding. Its phases then run until explosionTicks passes 4. At that point it resets the phases and sets hitPoints back to vehicleStats[podVariant][2]. Nothing marks the frames right after that revival as different from any other frame. In checkPodCollisions, a rocket (case 10) or grenade (case 11) that is not absorbed by the shield takes 50 or 55 hitPoints, kicks the pod back by 10240 and sets exploding. Pod contact (case 50) always takes 12 from this pod and 10 from the other, on every frame the two overlap.

While dying, a pod gains 450 drag per frame, and a non-positive thrust leaves worldX where it is. So a revived pod tends to sit where other pods run into it. Take a variant 0 pod that revives with 100 hitPoints and stays in contact with another pod. Today it is at 4 after eight frames and at -8 on the ninth, and it is dying again. A single rocket in the first frame after revival leaves it at 50. That is the gap I want to close.

The fix I choose is a per-pod countdown, recovering, which is set at revival from a public static option, recoveryFrames, with a default of 60. While recovering is above 0, the pod takes no damage from the three sources above. Making the length a static option fits how the file already holds tuning values as shared statics. Setting it to 0 gives today's behaviour exactly. I test recovering with > 0 for protection and <= 0 for damage, so a negative setting also behaves like today rather than granting a permanent grace.

One alternative is to reuse shielded and simply set it at revival. But the shield absorbs only one hit and is then gone, which does not help against contact damage that comes every frame. Another option is to raise hitPoints above the column-2 value. That would change what callers read: vehicleStats[...][2] is used as the full-health reference when the player's hit percentage is computed. It would also still let the pod be ground down. A timed grace is the direct answer.

The countdown runs down right after the dying check at the top of update. Revival sets recovering = recoveryFrames later in that same update. So in the revival frame, checkPodCollisions already sees 60. On the k-th frame after that it sees 60 - k, which means protection covers the revival frame and the next 59. When hitPoints falls below 1 and dying starts, recovering is cleared, so a pod can never be dying and protected at once.

For rockets and grenades during grace, the sound still plays because playEffect comes before the new condition. The branch then does nothing: no kick, no hitPoints, no exploding, no overlay. The shield is left in place, because only a real hit should spend it. The case 4 comment says the shield absorbs the next rocket or grenade, so I amend it to name this exception. In case 50, the sideways push and the forward or backward kick stay unconditional. Only the hitPoints loss is gated. I flatten the two branches so that the kick is chosen by the worldX comparison and the damage follows once. Either way the values stay 12 and 10, so the numbers for unprotected pods do not change.

The other pod in a contact may itself be recovering. Its check only runs when its own update runs, so the pod doing the check has to respect the other's grace too. I test Stage.actors[i] with instanceof EnemyPod before reading its recovering field. That way any other kind 50 actor, if one exists, still loses its 10 as today. The field is private, but access from within the same class is legal.

Edge-band wear outside ±0x14000 still costs one hitPoint per frame during grace. That loss is the pod's own doing and not a hit. A 60-frame grace can take at most 60 that way, and the smallest column-2 value is 70, so edge wear alone cannot start dying during the default grace. If a larger setting did allow it, the dying check clears recovering and the normal animation takes over.

For the blink, draw returns at once on odd Stage.frame_count values while recovering is above 0. Hiding the whole draw is safe here. No explosion overlay can run during grace: exploding is cleared at revival, and the gated branches are the only places in this code that set it again. The return is placed at the top of draw, so both the scan-window block and the wrapX block are affected alike without touching either.

A test should revive a pod, deliver a rocket and check that hitPoints stays at the column-2 value and shielded is unchanged. It should then show that the same rocket after the grace takes 50. It should check that two overlapping pods lose nothing while one of them is recovering, apart from the other's normal loss. Finally, it should check that recoveryFrames = 0 reproduces the nine-frame collapse described above. The vehicleStats table is untouched, so anything that reads it gets the same rows as before.

@@ -91,6 +91,15 @@
 	 */
 	private int[] explosionPhase = new int[] { 0, 1, 2, 1 };
 	private int explosionTicks = 0;
+	/**
+	 * Length in frames of the grace period that follows a revival; 0 or less turns it off.
+	 */
+	public static int recoveryFrames = 60;
+	/**
+	 * Frames left of the current grace period. While it is above 0, rockets, grenades and pod
+	 * contact take no hitPoints from this pod, and draw blinks the pod.
+	 */
+	private int recovering = 0;
 	
 	
 	/**
@@ -252,7 +261,8 @@
 								Stage.extraSpawns--;
 								Stage.playEffect( 1, worldX );
 								// The shield absorbs the next rocket or grenade, which then only
-								// clears the shield.
+								// clears the shield; a hit during the grace after a revival
+								// leaves the shield in place.
 								shielded = true;							
 								break;
 								
@@ -268,9 +278,10 @@
 								System.out.println("pod blev ramt af rocket!!");
 
 								Stage.playEffect( 9, worldX );
-								if( shielded )
+								// A recovering pod is not hurt and keeps its shield.
+								if( shielded && recovering <= 0 )
 									shielded = false;
-								else
+								else if( recovering <= 0 )
 								{
 									if( Stage.actors[i].firedByPlayer )
 										Stage.showOverlay(0);
@@ -287,9 +298,9 @@
 								System.out.println("pod blev ramt af granade!!");
 
 								Stage.playEffect( 9, worldX );
-								if( shielded )
+								if( shielded && recovering <= 0 )
 									shielded = false;
-								else
+								else if( recovering <= 0 )
 								{
 									if( Stage.actors[i].firedByPlayer )
 										Stage.showOverlay(0);
@@ -329,21 +340,20 @@
 									hitCount -= 4;
 									Stage.actors[i].hitCount += 4;
 								}
-								// Either way this pod loses 12 and the other loses 10. A pod at or
-								// ahead of the other gets a forward kick of 1024, and one behind
-								// is pushed back by 3072.
+								// A pod at or ahead of the other gets a forward kick of 1024,
+								// and one behind is pushed back by 3072.
 								if( worldX >= Stage.actors[i].worldX )
-								{	
 									kick += 1024;
+								else
+									kick -= 3072;
+								
+								// Either way this pod loses 12 and the other loses 10, except
+								// that a pod still recovering from a revival loses nothing.
+								if( recovering <= 0 )
 									hitPoints -= 12;
+								if( !(Stage.actors[i] instanceof EnemyPod) ||
+										((EnemyPod)Stage.actors[i]).recovering <= 0 )
 									Stage.actors[i].hitPoints -= 10;
-								}
-								else
-								{
-									kick -= 3072;
-									hitPoints -= 12;
-									Stage.actors[i].hitPoints -= 10;
-								}
 							}
 						}
 					}
@@ -362,7 +372,12 @@
 		{
 			dying = true;
 			exploding = false;
-		}
+			recovering = 0;
+		}
+		
+		// The grace period after a revival runs down by one per frame.
+		if( recovering > 0 )
+			recovering--;
 
 		
 		// A single explosion steps phase 0 until it reaches explosionFrames, then stops.
@@ -390,6 +405,8 @@
 				explosionPhase[2] = 2;
 				explosionPhase[3] = 1;
 				hitPoints = vehicleStats[podVariant][2];
+				// The revived pod gets recoveryFrames frames of grace before it can be hurt again.
+				recovering = recoveryFrames;
 			}
 			else
 				if( explosionPhase[0] < explosionFrames )
@@ -593,6 +610,10 @@
 	
 	public final void draw( Graphics g )
 	{
+		// While recovering, the pod is left out on odd frames so that it blinks; no explosion
+		// overlay can be running during the grace period.
+		if( recovering > 0 && Stage.frame_count % 2 != 0 )
+			return;
 		
 		// The pod is drawn only within 1024000 ahead of the player's scanPos.
 		if( worldX > PodPlayer.scanPos && worldX < PodPlayer.scanPos + 1024000 )
